The diagnostics overlay is meant to be read and scrolled by touch, but its text is replaced on every collector update, even while a finger is on it. Lines can change, appear or vanish just as someone is trying to read or drag to them.

Please keep the displayed text still for as long as the overlay is being touched. When the touch ends or is cancelled, the overlay should at once show the newest diagnostics that arrived meanwhile. When nobody touches it, updates should appear immediately, as they do today, and scrolling must keep working.

Today diagnosticDataUpdated refreshes the view model from the collector and then goes straight on to set the text view from a fresh join of the per-topic texts. Nothing between those two steps asks whether someone is using the view. The class extends ScrollView, so touching it is the normal way to reach lines that do not fit, and that is exactly when a replaced text is most annoying.

The trouble goes beyond values flickering. The join uses skipNulls, so a topic whose text is null has no line at all, and a topic that gains or loses its text shifts everything below it. Suppose three neighbouring topics yield "A", null and "B": the overlay reads "A", then "B" on the second line. If the next update turns the null into "X", the present code immediately shows "A", "X", "B", and the line under the reader's finger has moved to third place.

With the new behaviour, that second update arriving during a touch still reaches the view model, but the text view keeps "A" and "B". When the finger lifts, the overlay goes to "A", "X", "B" in one step. If two more updates had come in during the same touch, only the state after the last one would appear, which is right for a live status display. Without a touch, the same update goes to the text view within the call, just as it does now.

I keep calling updateDiagnostics on every update and hold back only the display. The alternative is to remember the collector and process it on release, but that would keep a reference to an object this view otherwise uses only during the call, and its contents may have moved on by then. The existing comment says the getters return texts built by the update call, so the view model already stores what I need. Release then only has to run the join, which moves into a small private method shared by both paths.

For noticing the touch I override dispatchTouchEvent rather than onTouchEvent. It sees every event delivered to the view, including any that would go to the child, and it can leave scrolling alone by calling the superclass first and returning its result unchanged. A click or long-press toggle would also freeze the text, but it adds a mode that people must discover and remember to leave. A hold that lasts exactly as long as the touch needs no explanation.

The down event needs care. If the superclass does not handle it, the platform sends no further events of that gesture here, so a hold started regardless would never end and the overlay would stay frozen. I therefore start the hold only when the down event was handled. Cancellation has to end it just like a normal lift, since a parent may take the gesture over. With several fingers, ACTION_UP comes only for the last one, so lifting one of two keeps the text still.

A second flag records whether an update was actually held back. Without it, every tap would rebuild the text, and a tap before the first update would read a view model that has never been refreshed. The flag is cleared whenever the text is shown. Both flags are plain fields: touch events come on the main thread, and the listener call already sets a TextView's text, so it probably runs there too, though the controller's delivery thread is worth checking. The controller builds this view with only the anchor view's context, and that constructor call is unaffected. The comment at the top of the file promises a join on each update, so it has to mention the wait.

Tests should pin a few sequences using a stub view model. An untouched update shows at once; an update between down and up leaves the old text and appears on up; the same holds with cancel instead of up. Two updates in one touch show only the later one, and a tap with no update in between leaves the text alone. A fling that continues after the finger lifts is not covered by the hold, which I accept because the request is about touch.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's diagnostics as half-transparent white text on black inside a scroll view. On
  * each collector update, the view model is first refreshed from the collector, and then its
- * per-topic texts are joined into the text view in a fixed order, one per line.
+ * per-topic texts are joined into the text view in a fixed order, one per line. While the view is
+ * being touched, the joining waits until the touch ends, so that the text does not change under
+ * the reader's finger.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 class AmazonPlayerDiagnosticsView extends ScrollView implements DiagnosticUpdateListener {
     private final AmazonPlayerDiagnosticsViewModel mViewModel;
     private final TextView mTextView;
+    // True from a handled touch down until the touch ends; the text stays as it is meanwhile.
+    private boolean mIsTouched;
+    // True if the view model was refreshed during a touch and its texts are not shown yet.
+    private boolean mHasHeldUpdate;
 
     AmazonPlayerDiagnosticsView(@Nonnull final Context context) {
         // Falls back to the default view model implementation.
@@ -49,6 +56,40 @@
         // This must run before the join, because the getters return texts built by this call;
         // without it, the previous update's data would show.
         mViewModel.updateDiagnostics(dataCollector);
+        if (mIsTouched) {
+            // The view model keeps the new texts, so the end of the touch only has to show them.
+            mHasHeldUpdate = true;
+        } else {
+            showDiagnostics();
+        }
+    }
+
+    /**
+     * Holds the displayed text still during a touch, and shows the newest diagnostics once the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@Nonnull final MotionEvent event) {
+        final boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down event no up or cancel follows, so a hold would never end.
+                mIsTouched = isHandled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                if (mHasHeldUpdate) {
+                    showDiagnostics();
+                }
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
+    private void showDiagnostics() {
+        mHasHeldUpdate = false;
         // skipNulls drops a null text rather than writing "null", so that topic's line simply
         // disappears.
         mTextView.setText(Joiner.on('\n').skipNulls().join(
